The result screen crashes if it is started without any extras on its intent, for example from a plain launch or an intent that lost its data. Today that path calls Integer.parseInt on null, which throws a NumberFormatException before the layout is filled in. When no counts are passed, the screen should open normally and report zero right and zero wrong answers, just as it already does when one of the keys is absent. Launches that do carry the counts, and recreation from saved state, should behave exactly as they do now.

When the activity is created fresh, `onCreate` reads the intent's extras. If `getExtras()` returns a bundle, the counts come from `extras.getInt("Correct_ans")` and `extras.getInt("wrongans")`, and a missing key quietly becomes 0. If `getExtras()` returns null, the code assigns `Integer.parseInt(null)` to both counts. That call never yields a number. It always throws a NumberFormatException, so the activity dies inside `onCreate` and nothing is displayed.

This looks like a placeholder that was never finished, not a deliberate failure. It is also inconsistent. A bundle that lacks both keys already produces "True: 0" and "False: 0". Having no bundle at all means the same thing: nobody passed any counts. The two cases should give the same result.

I want one place that reads a count from a possibly missing bundle. I'll add a small private static helper that returns 0 when the bundle is null and otherwise returns `getInt(key)`. Both the correct and the wrong count go through it, so the null check is not repeated and cannot drift between the two fields. The old comment about `Bundle.getInt` returning 0 for an absent key moves onto the helper, since that is where the behaviour now lives. The class header says the counts come from the launching intent's extras, so it also needs a clause stating that missing extras count as zero.

One alternative is to catch the exception, or to finish the activity when extras are null. Catching a NumberFormatException that we cause ourselves would be absurd. Finishing would hide the screen from someone who navigated to it on purpose, and it would change the back-button flow. Showing zeros matches how a missing key is already treated, so I prefer that.

I am deliberately not widening what the helper accepts. `getInt` logs and returns 0 for a value of another type, such as a Long or a String. Accepting those would change results for callers who pass odd types today, and the task does not ask for that. The launching code in the practice flow probably puts ints under these keys already, so for it nothing changes.

The restored-state branch stays as it is. `onSaveInstanceState` always writes both counts with `putSerializable` under "Correct_ans" and "Cat_Img", and the restore branch reads those keys back, so that path is already consistent. After the fix, a screen launched without extras saves two zeros, and on recreation it casts them back as Integers without trouble. The key names also stay as they are, because state saved by a running instance has to be read back under the same names.

Two examples. With no extras at all, the current code throws NumberFormatException before `setContentView`'s views get their text. With the change, correctCount and wrongCount are both 0 and the labels read "True: 0" and "False: 0". With extras holding Correct_ans = 1 and no wrongans, both the current code and the new code give 1 and 0, so the labels are "True: 1" and "False: 0". The existing practice-and-exam test, which recreates the screen and expects "True: 1", is therefore unaffected.

A test should start the activity with a bare intent that has no extras and assert that setup succeeds and both labels show 0. It should then recreate the activity and assert the zeros survive, which exercises the save and restore keys on this path. It would also be worth checking that clicking `backImage` still starts the main activity from this state.

@@ -1,6 +1,7 @@
 /*
  * Shows how many answers of a finished test were right and wrong. On first creation the counts
- * come from the launching intent's extras "Correct_ans" and "wrongans"; after recreation they come
+ * come from the launching intent's extras "Correct_ans" and "wrongans", and a launch without
+ * extras, or without one of those keys, counts as zero; after recreation they come
  * back from the state saved by onSaveInstanceState. Tapping the back image opens the main activity
  * and closes this one.
  */
@@ -34,14 +35,9 @@
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                correctCount = Integer.parseInt(null);
-                wrongCount = Integer.parseInt(null);
-            } else {
-                // Bundle.getInt gives 0 for a key that is absent.
-                correctCount = extras.getInt("Correct_ans");
-                wrongCount = extras.getInt("wrongans");
-            }
+            // A launch that passes no counts reports no answers rather than failing.
+            correctCount = readCount(extras, "Correct_ans");
+            wrongCount = readCount(extras, "wrongans");
         } else {
             correctCount = (Integer) savedInstanceState.getSerializable("Correct_ans");
             // The wrong count is stored under "Cat_Img", matching onSaveInstanceState.
@@ -64,6 +60,17 @@
         });
     }
 
+    /**
+     * Reads one count from the launching extras. A missing bundle gives 0, the same as a key that
+     * is absent, for which Bundle.getInt also gives 0.
+     */
+    private static int readCount(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(key);
+    }
+
     /** Keeps the counts under the keys that onCreate reads back when the screen is recreated. */
     @Override
     public void onSaveInstanceState(Bundle outState) {
